In the map element editor the marker can only be repositioned in two ways: long-pressing a spot on the map, or typing latitude and longitude into the dialogs. On a touch screen the natural gesture is to grab the marker and drag it. Right now that gesture does not move it. The marker is not draggable, so the user ends up panning the map instead.

Please make the marker draggable. The latitude and longitude fields should follow it while it moves, and saving should store wherever the marker was dropped. Long-pressing an empty spot and typing coordinates must keep working as they do now.

The editor shows a single osmdroid Marker, which the loader builds and stores in selectedMarker. Today there are two ways to move it. The first is the long press handled by MyGestureListener, which gets its touch events from EditOverlay's GestureDetector. That handler converts the pixel to a geographic point, calls selectedMarker.setPosition and writes both coordinate fields. The second is the pair of coordinate dialogs, which change the DTO coords and the marker's GeoPoint in place.

The save never trusts the fields. It builds new DTOCoords from selectedMarker.getPosition(). So whatever ends up as the marker's position is what gets sent.

The missing piece is direct manipulation. refreshView puts the marker into the overlay manager exactly as the loader created it, and nothing in the file makes it draggable. osmdroid's Marker already supports dragging through setDraggable(true) and an OnMarkerDragListener with three callbacks: onMarkerDragStart, onMarkerDrag and onMarkerDragEnd. The feature is mostly about switching that on and keeping the bottom sheet in step.

Where to switch it on matters. refreshView runs twice per load with the same marker, once posted from the loader thread and once from onLoadFinished. Only the branch guarded by shownMarker != marker runs once per new marker. That branch also runs on the UI thread, which is where the overlay manager is touched anyway. So setDraggable and setOnMarkerDragListener belong there, right before the marker is added.

I considered doing it inside processSceneItem instead, but that runs on the loader's background thread. I prefer to keep marker configuration next to the code that puts the marker on the map.

The listener itself should be small. It should not touch editedSceneItemPoint, because the long press does not touch it either. The save already copies the marker position into the DTO, so drag, long press and save stay consistent. During onMarkerDrag and onMarkerDragEnd it only rewrites the latitude and longitude fields from marker.getPosition().

Three places would then format the same pair of values with the same long setText calls: refreshView, onLongPress and the listener. I pull those calls into one private helper that takes a latitude and a longitude. The three callers then cannot drift apart, for example if one of them forgets to go through getCoordinatesDisplayFormat(). The coordinate dialogs set only one field each, so they keep their own setText.

The tricky part is how the two long-press paths interact. osmdroid starts a marker drag from the map's own long-press dispatch, when the press hits a draggable marker. EditOverlay's separate GestureDetector sees the same touch sequence and will also call onLongPress at roughly the same moment. If our handler runs after the drag has started, it moves the marker to the raw finger point. The marker then jumps away from where the drag keeps it, because osmdroid probably applies its own drag offset.

To avoid that, the listener sets a markerDragging flag in onMarkerDragStart and clears it in onMarkerDragEnd. onLongPress returns early while the flag is set. If the order is reversed and our long press fires first, the marker is set to the finger point, which lies on the marker anyway. That is harmless.

A flag like this can get stuck. osmdroid's Marker probably ends a drag only on ACTION_UP. A cancelled gesture could then leave onMarkerDragEnd uncalled, and the flag would block every later long press. So EditOverlay clears the flag whenever it sees ACTION_DOWN. A drag can only begin with a long press after a down event, so resetting on down never clears a drag that is actually running. The marker probably does not consume ACTION_DOWN, so EditOverlay still receives it.

I also thought about having the dialogs and the drag agree by writing the DTO coords during the drag. I leave that alone. The dialogs' behaviour is not part of this request, the save overwrites the coords in any case, and changing the DTO during a drag would also change what a cancelled edit leaves behind in the sticky event.

Take an example. The marker sits at latitude 49.61, longitude 6.13, and the user presses on it, holds, and drags to 49.62, 6.14. Today the marker is not draggable, so the hold triggers our long press, which sets the marker to the press point, essentially where it already was. The finger movement pans the map, the marker keeps 49.61/6.13, and a save sends DTOCoords(49.61, 6.13).

With the change, the hold starts a drag. The fields update continuously while the finger moves and show 49.62 and 6.14 in the stored display format when the finger lifts. A save sends DTOCoords(49.62, 6.14).

A long press on an empty spot, say 49.70/6.20, behaves as before. markerDragging is false, the marker moves there and the fields show those values.

Several comments have to follow. The file header comment, the selectedMarker field comment and the new drag-listener comment must mention dragging as a third way to move the marker. The onLongPress javadoc stays true, since that handler still leaves the DTO untouched. The comment above the coordinate lines in refreshView also stays true, because the helper still formats the marker's position with the stored display format.

A test should check these things. Dragging the marker changes the text fields during the drag and after the drop. After a drag, the save payload carries the dropped position. A long press on empty map while no drag is active still moves the marker. A down event after an interrupted drag re-enables long press. Calling refreshView twice with the same marker must not add it twice, and must register the drag listener only once.

@@ -1,7 +1,8 @@
 /*
  * Shows one map element as an editable marker on an osmdroid map, lets the user move it by long
- * press or by typing coordinates, and sends the result to the map element service. onCreateView
- * builds the map, its overlays and the bottom-sheet widgets. onResume takes the sticky
+ * press, by dragging it or by typing coordinates, and sends the result to the map element
+ * service. onCreateView builds the map, its overlays and the bottom-sheet widgets. onResume
+ * takes the sticky
  * DTOSceneItemPointAdapter from EventBus and restarts a loader that builds the Marker off the UI
  * thread, stores it in selectedMarker and refreshes the view. The long press, the coordinate
  * dialogs and the save button all work on selectedMarker and editedSceneItemPoint, so they rely on
@@ -120,10 +121,19 @@
     private TextView bottomSheetDescription;
 
     /**
-     * Marker built by the loader; long press and the coordinate dialogs move it, and the save
-     * reads its position back into the DTO.
+     * Marker built by the loader; long press, dragging and the coordinate dialogs move it, and
+     * the save reads its position back into the DTO.
      */
     private Marker selectedMarker;
+    /**
+     * Set while the user drags the marker, so the long press handler does not move it to the raw
+     * finger point at the same time.
+     */
+    private boolean markerDragging;
+    /**
+     * Keeps the coordinate fields in step with the marker while it is dragged.
+     */
+    private final MarkerDragListener markerDragListener = new MarkerDragListener();
     /**
      * Marker currently placed in the map's overlay manager; refreshView compares against it so the
      * same marker is never added twice.
@@ -371,6 +381,10 @@
         // The marker replaces the one previously shown on the map's overlays.
         if (shownMarker != marker) {
             mMap.getOverlayManager().remove(shownMarker);
+            // The marker can be dragged to a new position; the listener updates the coordinate
+            // fields while it moves.
+            marker.setDraggable(true);
+            marker.setOnMarkerDragListener(markerDragListener);
             mMap.getOverlayManager().add(marker);
             shownMarker = marker;
         }
@@ -401,8 +415,7 @@
         bottomSheetSceneItemId.setText(String.format("%d", sceneItem.getId()));
         // The coordinate fields show the marker's position, formatted by the stored display
         // format.
-        editLatitude.setText(CoordinatesConverter.displayCoordinates(getCoordinatesDisplayFormat(),marker.getPosition().getLatitude(),CoordinatesConverter.CoordinateType.LATITUDE));
-        editLongitude.setText(CoordinatesConverter.displayCoordinates(getCoordinatesDisplayFormat(),marker.getPosition().getLongitude(),CoordinatesConverter.CoordinateType.LONGITUDE));
+        showMarkerCoordinates(marker.getPosition().getLatitude(), marker.getPosition().getLongitude());
 
         // The description view is only overwritten when a long description exists, otherwise it
         // keeps its previous text.
@@ -486,6 +499,11 @@
         }
 
         @Override public boolean onTouchEvent(MotionEvent event, MapView mapView) {
+            // A new touch starts a new gesture, so a drag that never reported its end (for example
+            // a cancelled gesture) must not keep blocking long presses.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                markerDragging = false;
+            }
             // The detector's handled flag is returned, so a handled event counts as consumed by
             // this overlay.
             return mGestureDetector.onTouchEvent(event);
@@ -505,12 +523,37 @@
          * save copies the marker position into them.
          */
         @Override public void onLongPress(MotionEvent e) {
+            // A long press on the marker itself starts a drag, which then owns the position.
+            if (markerDragging) {
+                return;
+            }
             IGeoPoint p = mMap.getProjection().fromPixels((int) e.getX(), (int) e.getY());
             selectedMarker.setPosition(new GeoPoint(p.getLatitude(), p.getLongitude()));
-            editLatitude.setText(CoordinatesConverter.displayCoordinates(getCoordinatesDisplayFormat(),p.getLatitude(),CoordinatesConverter.CoordinateType.LATITUDE));
-            editLongitude.setText(CoordinatesConverter.displayCoordinates(getCoordinatesDisplayFormat(),p.getLongitude(),CoordinatesConverter.CoordinateType.LONGITUDE));
+            showMarkerCoordinates(p.getLatitude(), p.getLongitude());
 
             Log.i(LOG_TAG, "new marker location, x: " + e.getX() + " y: " + e.getY());
+        }
+    }
+
+    /**
+     * Keeps the coordinate fields in step with the marker while the user drags it; like the long
+     * press, it only moves the marker, and the save copies the final position into the DTO.
+     */
+    private class MarkerDragListener implements Marker.OnMarkerDragListener {
+
+        @Override public void onMarkerDragStart(Marker marker) {
+            markerDragging = true;
+            Log.d(LOG_TAG, "marker drag start " + marker.getPosition());
+        }
+
+        @Override public void onMarkerDrag(Marker marker) {
+            showMarkerCoordinates(marker.getPosition().getLatitude(), marker.getPosition().getLongitude());
+        }
+
+        @Override public void onMarkerDragEnd(Marker marker) {
+            markerDragging = false;
+            showMarkerCoordinates(marker.getPosition().getLatitude(), marker.getPosition().getLongitude());
+            Log.i(LOG_TAG, "new marker location after drag: " + marker.getPosition());
         }
     }
      /**
@@ -577,6 +620,17 @@
                 });
     }
     /**
+     * Shows the given position in the latitude and longitude fields, formatted by the stored
+     * coordinates display format.
+     *
+     * @param latitude  latitude to show
+     * @param longitude longitude to show
+     */
+    private void showMarkerCoordinates(double latitude, double longitude) {
+        editLatitude.setText(CoordinatesConverter.displayCoordinates(getCoordinatesDisplayFormat(),latitude,CoordinatesConverter.CoordinateType.LATITUDE));
+        editLongitude.setText(CoordinatesConverter.displayCoordinates(getCoordinatesDisplayFormat(),longitude,CoordinatesConverter.CoordinateType.LONGITUDE));
+    }
+    /**
      * Retrieves stored coordinates display format or returns default format in case the
      * coordinates display format has not been set yet
      *
